A first run of the bitmap load gets its bitmap ready before it looks at the items. If the list is not empty, that bitmap is never used, yet the drawable may already have been rendered in full. That is wasted time and memory on a path that runs per image.

A first run should pay for a bitmap only when it gets past the items and builds a result. Results for an empty list and for resumed runs must stay as they are. A run that stops at an item no longer touches the drawable, so a rendering failure no longer surfaces there.

The first run does its most expensive work before it knows whether that work is needed. As soon as it has its coroutine scope it reads loader.a and settles on a bitmap. Depending on the drawable, that means either borrowing the bitmap inside a BitmapDrawable or calling gs8.a with scope's b, d, e and f. Only after that does it look at the items list and compare the index with the count.

The bitmap has exactly one consumer: the block guarded by currentIndex >= itemSize, which wraps it in a BitmapDrawable and builds the q82. On a first run currentIndex is 0, so that block is reached only when items.size is 0. For any longer list the run goes on to the entry check instead, and a non-null entry there leads to ut4.e() and a null return. The bitmap chosen a moment earlier is simply dropped.

Nor is it kept for later. The fields that carry locals across a pause hold the items list, the scope, the loop index, the item count and the state, with no bitmap among them. A resumed run takes its bitmap from the result it is handed, through the cast to Bitmap. So a first run over a non-empty list can never make use of what it renders, whichever way it continues.

The remedy is to move the choice to the point of use. The first run records that it has no bitmap yet, the resumed run records the one it was given, and the finishing block asks for one only if none is there. A nullable local expresses this directly: null means a first run, and a resumed run always has a value, because the cast to the non-null type rejects null just as it does today.

One alternative is to keep the selection where it is and guard it with a check that items is empty. That would save the same work, but it would state the end condition twice, once in the branch and once in the comparison below, and the two could drift apart. Another is a lazy delegate, which allocates a holder on every run for a value that is read at most once. Choosing at the point of use needs neither.

The selection itself moves into a small private function so that the finishing block stays readable. There I can also fold the two identical gs8.a calls into one: a BitmapDrawable whose config is accepted returns its own bitmap early, and everything else falls through to the render. The rule is unchanged. A missing config still counts as ARGB_8888, fw.b still receives i.a and that config, and the render gets the same four scope values.

Take a list with one non-null entry and a drawable that is not a BitmapDrawable. Under the present lines gs8.a runs once, then 0 >= 1 is false, the entry is non-null, ut4.e() is called and the run returns null. Under the new lines the comparison and the entry check go the same way and the run still returns null through ut4.e(), but gs8.a is not called at all. The saving is one complete render of the drawable, plus whatever memory the bitmap takes.

Now take an empty list and a BitmapDrawable whose bitmap reports no config. Today the config becomes ARGB_8888, fw.b decides, and the bitmap is either reused or rendered once; then 0 >= 0 holds and the result is built. Afterwards 0 >= 0 holds first, the same decision is made, and the same kind of result comes out, with loader's b, c and d copied over. This case costs what it did before, which is right, since here the bitmap is really wanted. A resumed run with a saved index of 2 and a count of 3 moves to index 3, finds 3 >= 3 true and wraps the bitmap it was handed, with no selection made, exactly as now.

Order matters in two spots. In the finishing block I pick the bitmap before reading options.a.resources, because that is the sequence today, and a failure in either should surface in the same order. Reading loader.a a little later is harmless as far as I can tell: on an empty list nothing but reading the items list and its size and the index comparison comes between the old spot and the new one, and the run does not pause there.

One behaviour does shift, and it is worth being open about. If rendering throws, or a BitmapDrawable has no bitmap inside, a first run over a non-empty list currently fails before it reaches its items. Afterwards it gets as far as the entry check and ends there instead if the entry is non-null, or at the closing NullPointerException if it is null. I consider that part of the aim, since a run that produces no result has no reason to fail over a drawable it does not need. For an empty list such a failure still surfaces.

The local alias for loader in invokeSuspend loses most of its purpose once the selection leaves, because only the finishing block still reads it, so I let that block use the property. The comment at the top of the file says that the first run picks a bitmap and then walks the items, which would become false, so it has to describe the new sequence. The comment on the saved fields should also say why no bitmap is among them, because that is the fact that makes the deferral safe.

Tests should pin down the number of renders as well as the results. A list with a non-null first entry should end with no render and no read of the drawable. An empty list should give one render for a plain drawable and none for a BitmapDrawable whose config is accepted, with the resulting drawable wrapping that very bitmap. A resume past the last item should wrap the handed bitmap and leave loader's drawable alone. Since gs8.a and fw.b are called statically, counting calls probably needs a drawable that records its own drawing; whether that is enough still has to be checked against how gs8.a works.

@@ -1,8 +1,10 @@
 /*
  * Produces a new q82 whose drawable is a bitmap copy of loader's drawable, run as a resumable
- * state machine driven by label. The first run (label 0) picks a bitmap, then walks items from
- * index 0. Reaching the end wraps the bitmap in a BitmapDrawable with options.a.resources and
- * copies loader's b, c and d into the result. Before a pause the locals are saved into the mutable
+ * state machine driven by label. The first run (label 0) walks items from index 0 without touching
+ * loader's drawable. Only reaching the end needs a bitmap: a first run picks it there, and a
+ * resumed run uses the one it was handed. That bitmap is wrapped in a BitmapDrawable with
+ * options.a.resources, and loader's b, c and d are copied into the result, so a first run that
+ * stops at an item pays for no bitmap. Before a pause the locals are saved into the mutable
  * fields, and a resume at label 1 restores them. create clones the constructor arguments and keeps
  * the scope value; invoke runs a fresh clone with kg7.a.
  */
@@ -27,7 +29,8 @@
 ) : gy6(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This and the next four fields carry invokeSuspend's locals across a pause: the items list,
-     * the scope, the loop index, the item count and the state.
+     * the scope, the loop index, the item count and the state. No bitmap is among them: a first run
+     * has not picked one by then, and a resume is handed its own.
      */
     @JvmField
     var pending: List<*>? = null
@@ -55,12 +58,12 @@
     var scopeValue: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
-        val loader = this.loader
         val itemSize: Int
         val coroutineScopeRef: e25?
         val itemsIter: List<*>?
         val sequencer: CoroutineScope
-        var bitmapResult: Bitmap
+        // The bitmap handed to a resume; null on a first run, which picks one only at the end.
+        val resumedBitmap: Bitmap?
         val currentIndex: Int
         if (label != 0) {
             if (label != 1) {
@@ -73,40 +76,31 @@
             itemsIter = pending
             sequencer = scopeValue as CoroutineScope
             nn8.c(result)
-            bitmapResult = result as Bitmap
+            resumedBitmap = result as Bitmap
             mk9.c(sequencer.coroutineContext)
             // Resuming moves past the item handled before the pause, e.g. from index 2 to 3.
             currentIndex = lastIndex + 1
         } else {
             nn8.c(result)
             sequencer = scopeValue as CoroutineScope
-            val drawableSnapshot: Drawable = loader.a
             coroutineScopeRef = scope
-            // A bitmap drawable's own bitmap is reused only when fw.b accepts i.a with its config,
-            // a missing config counting as ARGB_8888; otherwise, and for any other drawable, gs8.a
-            // renders it with scope's b, d, e and f.
-            if (drawableSnapshot is BitmapDrawable) {
-                bitmapResult = drawableSnapshot.bitmap
-                val existingConfig = bitmapResult.config ?: Bitmap.Config.ARGB_8888
-                if (!fw.b(i.a, existingConfig)) {
-                    bitmapResult = gs8.a(drawableSnapshot, scope.b, scope.d, scope.e, scope.f)
-                }
-            } else {
-                bitmapResult = gs8.a(drawableSnapshot, scope.b, scope.d, scope.e, scope.f)
-            }
+            // Rendering can be costly, so it waits until the items are known to be behind this run.
+            resumedBitmap = null
             itemsIter = items
             itemSize = items.size
             currentIndex = 0
         }
 
         // With an empty items list itemSize is 0, so the first run returns here at once, since 0
-        // >= 0.
+        // >= 0. This is the only place that uses a bitmap, so a first run picks its own here.
         if (currentIndex >= itemSize) {
+            val bitmapResult: Bitmap = resumedBitmap ?: pickBitmap()
             val resources: Resources = options.a.resources
             val drawableResult = BitmapDrawable(resources, bitmapResult)
             return q82(drawableResult, loader.b, loader.c, loader.d)
         }
-        // A non-null entry at the current index ends the run through ut4.e() with a null result.
+        // A non-null entry at the current index ends the run through ut4.e() with a null result. On
+        // a first run loader's drawable has not been read or rendered by then.
         if (itemsIter!![currentIndex] != null) {
             ut4.e()
             return null
@@ -121,6 +115,25 @@
         throw NullPointerException()
     }
 
+    /**
+     * Picks the bitmap for a first run that has reached the end of items. This may render the whole
+     * drawable, so call it only when the bitmap goes into a result.
+     */
+    private fun pickBitmap(): Bitmap {
+        val drawableSnapshot: Drawable = loader.a
+        // A bitmap drawable's own bitmap is reused only when fw.b accepts i.a with its config, a
+        // missing config counting as ARGB_8888.
+        if (drawableSnapshot is BitmapDrawable) {
+            val existingBitmap: Bitmap = drawableSnapshot.bitmap
+            val existingConfig = existingBitmap.config ?: Bitmap.Config.ARGB_8888
+            if (fw.b(i.a, existingConfig)) {
+                return existingBitmap
+            }
+        }
+        // Otherwise, and for any other drawable, gs8.a renders it with scope's b, d, e and f.
+        return gs8.a(drawableSnapshot, scope.b, scope.d, scope.e, scope.f)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val coroutine = BitmapLoadCoroutine(owner, loader, scope, items, request, options, completion)
         // invokeSuspend reads this value as a CoroutineScope, so invoke must pass one.
